When a database install line gives a switch a value in double quotes that contains spaces, such as a log path under a folder with a space in its name, the value is cut at the first space. Quoted values should survive whole. A quoted path to a .db file should count as the database, not as a switch value, just as an unquoted one does.

The value of a switch is whatever single token st.nextToken() returns, and quotes mean nothing to it. For -o "C:\Log Files\db.txt" -q, tempVal2 is "C:\Log with its opening quote and nothing more. The remainder, Files\db.txt", stays in the tokenizer, where it is probably taken for the next switch name and, having no leading dash, ends the processing early. SybaseDBService hands whole command lines to getSwitches, so a path with a space in it is an ordinary thing to meet there.

I want to fix this where the value is read, because that is the only point where a quote matters to the switch being handled. Gluing further tokens together with a single space would be simpler, but it would squeeze double spaces and turn tabs into spaces inside the quotes. Asking the tokenizer for a token with an empty delimiter set returns the rest of the line untouched, so I can look for the closing quote, take the text up to it and go on with a fresh tokenizer over what follows. With the example, tempVal2 becomes "C:\Log Files\db.txt" including both quotes, and -q is the next token.

The test for a database file also has to change. It looks for a token ending in .db, and a completed quoted path ends in .db followed by a quote. Without that, -q "C:\My Data\nal.db" would make the whole path the value of -q; today the value is the fragment "C:\My. With the extra check the path is carried in nextSwitchName and switchVal is empty, as for an unquoted path. This also changes a quoted .db path without spaces, which today passes as a value.

If the closing quote is missing, indexOf gives -1, so nothing is appended and the tokenizer restarts on the same remaining text: the line reads as it does now. Text glued directly after the closing quote still becomes a separate token, which I accept. Tests should pin down a quoted value with two consecutive spaces followed by another switch, one at the very end of the line, a quoted value without spaces, an unclosed quote, and quoted .db paths with and without spaces.

@@ -140,7 +140,8 @@
     /*
      * Builds the switch portion of a db install line, merging the
      * switches read from the line with the install values and the
-     * wizard panel data.
+     * wizard panel data.  A switch value in double quotes may
+     * contain spaces; the quotes are kept in the result.
      */
     public static String getSwitches(String dbInstallLine,
                         Hashtable dbInstallValues,
@@ -199,11 +200,26 @@
             if (st.hasMoreTokens()) {
                 String tempVal2 = st.nextToken();
 
-                // A token starting with "-" or ending in ".db" (any case) is not a value: the
-                // current switch gets an empty value and that token is carried as the next switch
-                // name.
+                // A token that opens a double quote runs on to the closing quote. Without a
+                // closing quote the token stays as it was read.
+                if (tempVal2.startsWith("\"") &&
+                    tempVal2.indexOf('"', 1) < 0 &&
+                    st.hasMoreTokens()) {
+                    // An empty delimiter set returns the rest of the line untouched.
+                    String rest = st.nextToken("");
+                    int end = rest.indexOf('"') + 1;
+
+                    tempVal2 += rest.substring(0, end);
+                    st = new StringTokenizer(rest.substring(end),
+                                             switchDelim, false);
+                }
+
+                // A token starting with "-" or ending in ".db" (any case, quoted or not) is not a
+                // value: the current switch gets an empty value and that token is carried as the
+                // next switch name.
                 if ((tempVal2.startsWith("-") == true) || 
-                   tempVal2.toLowerCase().endsWith(".db")) {
+                   tempVal2.toLowerCase().endsWith(".db") ||
+                   tempVal2.toLowerCase().endsWith(".db\"")) {
                     nextSwitchName = tempVal2;
                     switchVal = "";
                 }
